The personal-details form repeats the same empty-field check for first name, last name, domain/department and mobile, each with its own lookup, error, focus and early return. A change to how a blank field is reported has to be made four times and can easily drift. Have that rule live in one place, with the checking order, messages, focus and handling of space-only input unchanged.

In validateForm, four text fields go through the same sequence. The EditText is looked up and its text compared with the empty string. On a match, the field gets an error string, the same id is looked up a second time to request focus, and the function returns. Only the view id and the message resource differ between the copies. First name and last name even share name_should_not_be_empty, so those two blocks differ only in the field. The repetition also hides what matters when reading the function, which is the order of the fields and the message each one carries.

I will put the check in a private helper that takes the view id and the message resource, marks and focuses the field when it is empty, and tells the caller whether it did so. It has to return a Boolean because a separate function cannot return from validateForm on the caller's behalf; each call site keeps its own early return, so the form still stops at the first failure. I considered looping over pairs of ids and messages, but the gender check comes straight after last name, so one loop over all four fields would change the order in which errors appear. Separate calls keep each field where it is. Plain Int parameters are enough and need no new import.

Mobile is the one field with a second rule: after the empty check comes a test that the length is below 10. That test still needs the EditText, so edtMobile stays as a local, declared after the empty check where it is first used. I leave the length rule out of the helper because none of the other three fields has it. The remark that input made only of spaces passes now describes all four fields, so it belongs on the helper and not beside first name.

Some values show that the outcome holds. With a first name of "", the present lines set name_should_not_be_empty on edtFirstName, focus it and return; the new lines do the same through the helper, which returns true. With a first name of three spaces, isEmpty is false under both versions, so validation moves on to last name. With a mobile of "98765", the empty check lets it through both before and after, and the length comparison then rejects it, since 5 is less than 10.

A test should pin the order as well as the messages. With both names blank, only first name should carry an error and hold the request for focus; once it is filled, last name should be next. A blank domain should produce domain_dept_empty, and a blank mobile should produce mobile_no_empty and not the ten-digit message. A spaces-only name should still pass, so that nobody later slips a trim into the shared check unnoticed. AddFacultyActivity only holds and constructs the fragment, and since the helper is private, nothing changes for it.

@@ -287,20 +287,9 @@
             return
         }
         // First name validation
-        val edtFirstName = requireView().findViewById<EditText>(R.id.edtFirstName)
-        // Only an empty string fails, so input made only of spaces passes this check.
-        if (edtFirstName.text.toString().isEmpty()) {
-            edtFirstName.error = ResourceUtils.getString(R.string.name_should_not_be_empty)
-            requireView().findViewById<EditText>(R.id.edtFirstName).requestFocus()
-            return
-        }
+        if (rejectIfEmpty(R.id.edtFirstName, R.string.name_should_not_be_empty)) return
         // Last name validation
-        val edtLastName = requireView().findViewById<EditText>(R.id.edtLastName)
-        if (edtLastName.text.toString().isEmpty()) {
-            edtLastName.error = ResourceUtils.getString(R.string.name_should_not_be_empty)
-            requireView().findViewById<EditText>(R.id.edtLastName).requestFocus()
-            return
-        }
+        if (rejectIfEmpty(R.id.edtLastName, R.string.name_should_not_be_empty)) return
         // Gender validation
         if (genderList[genderPosition].id == -1) {
             requireView().findViewById<TextView>(R.id.tvSelectGender).error = ResourceUtils.getString(R.string.select_gender)
@@ -315,19 +304,10 @@
             return
         }
         // Domain/Department validation
-        val edtDomainDepartment = requireView().findViewById<EditText>(R.id.edtDomainDepartment)
-        if (edtDomainDepartment.text.toString().isEmpty()) {
-            edtDomainDepartment.error = ResourceUtils.getString(R.string.domain_dept_empty)
-            requireView().findViewById<EditText>(R.id.edtDomainDepartment).requestFocus()
-            return
-        }
+        if (rejectIfEmpty(R.id.edtDomainDepartment, R.string.domain_dept_empty)) return
         // Mobile validation
+        if (rejectIfEmpty(R.id.edtMobile, R.string.mobile_no_empty)) return
         val edtMobile = requireView().findViewById<EditText>(R.id.edtMobile)
-        if (edtMobile.text.toString().isEmpty()) {
-            edtMobile.error = ResourceUtils.getString(R.string.mobile_no_empty)
-            requireView().findViewById<EditText>(R.id.edtMobile).requestFocus()
-            return
-        }
         // Runs after the empty check and tests only length: "98765" (5 characters) fails, and any
         // text of 10 or more characters passes.
         if (edtMobile.text.length < 10) {
@@ -346,6 +326,20 @@
         }
     }
 
+    /**
+     * Marks and focuses the text field when it is empty, and returns true in that case. Only an
+     * empty string fails, so input made only of spaces passes this check.
+     */
+    private fun rejectIfEmpty(fieldId: Int, messageRes: Int): Boolean {
+        val field = requireView().findViewById<EditText>(fieldId)
+        if (field.text.toString().isNotEmpty()) {
+            return false
+        }
+        field.error = ResourceUtils.getString(messageRes)
+        field.requestFocus()
+        return true
+    }
+
     private fun setDropdownIcons() {
         // Puts the down-arrow drawable at the end of each selector label. context!! and
         // getDrawable!! throw if the fragment is detached or the drawable cannot be loaded, and
